The search-history tags only work with clean sample data. A group whose term list is null, or is not an ArrayList, crashes the row when it binds. Terms with a null or whitespace-only key show up as empty tags, and the same term can appear twice. A history with no usable terms still adds an empty row. A tap that lands while the row has no valid position, or on a tag position the row's adapter does not hold, can also crash. History tags should skip bad entries, hide empty groups and ignore taps they cannot resolve.

The history section is a RecyclerView of SearchAttribute groups. Each row lays out its group's terms as tags in a TagFlowLayout, and tapping a tag writes the term's key into search_commodity. Everything in that path assumes the data looks like what initData builds: ten distinct, non-empty keys, 搜索历史00 through 搜索历史09, in an ArrayList.

The weakest line is the cast in convert. It turns item.getSearchContentList() into an ArrayList, and the comment above it admits that any other List type throws ClassCastException. A null list gets through the cast and is handed straight to the TagAdapter. That probably fails as soon as the layout asks for the count. So a history group that arrives with an immutable list, a linked list or no list at all takes the whole screen down during a bind. That is not something a UI row should do.

The content of the list is not checked either. A term whose key is null or only spaces becomes a tag with nothing readable in it, and tapping it fills the search box with nothing useful. Two terms with the same key, or the same key with stray spaces around it, show as two tags. For a search history this is plain noise. A group whose terms are all unusable still produces a row with an empty flow area above the ranking list.

The tap handler has its own gaps. It reads holder.getLayoutPosition() and indexes getData() with it. If the row is being removed or has not been laid out yet, that position can be RecyclerView.NO_POSITION, and get(-1) throws. The handler then asks the row's TagAdapter for the item at the tapped position without checking it against getCount(). Finally it casts parent.getChildAt(position) to TagView and calls isChecked() on it. If that child is missing, the call throws a NullPointerException. The result of isChecked() is thrown away, so it carries no behaviour, but the call can still crash.

I want one place that decides which terms of a group are fit to show, so I am adding a private method on the activity, buildDisplayTerms. It takes a possibly null List of terms and always returns a fresh ArrayList. It skips null terms and terms whose key is null or blank once trimmed. It also skips any term whose trimmed key has already been seen, and it keeps the order of the rest. It reads the key through toString() on whatever getSearchKey returns, so it works whether that is a String or another CharSequence. It uses TextUtils from the platform plus a HashSet of seen keys, so the change needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

convert then uses buildDisplayTerms instead of the cast. The ArrayList type of searchTagList stays as it is, so the TagAdapter built on it does not change. The ClassCastException and the null cases simply go away, and the comment that warned about the cast has to be replaced because it would no longer be true. I also pass null when the item itself is null, so a null group in the data becomes an empty one.

For a group with nothing left to show, convert sets the TagFlowLayout to View.GONE, and to View.VISIBLE otherwise. I considered holder.setGone, which the row already uses for check_all_box. Its boolean means different things in different versions of the adapter library, so setting the visibility on the view directly is unambiguous. The explicit VISIBLE branch matters because rows are recycled: a row that once held an empty group must show its tags again when it is rebound to a full one.

initData runs the ten sample terms through the same method and only adds the 搜索历史 group when the result is not empty. It still calls tagAdapter.setNewData(searchAttributes) either way, so the adapter keeps sharing the same list by reference, as the field comment describes. The method's javadoc gets a note that a group with no usable term is skipped. Filtering in both initData and convert looks redundant, but it is not. initData covers groups the activity builds itself. convert covers any group that reaches the adapter some other way, for example through a later setNewData with outside data.

In the tap handler I return false, which is the handler's existing return value, in every case where the tap cannot be resolved. That covers a layout position equal to RecyclerView.NO_POSITION or not below getData().size(), a null group, a missing row adapter, a tag position outside zero to getCount() minus one, and a null term or key. I name the row adapter rowTagAdapter so it does not shadow the activity's tagAdapter field. The isChecked() call is kept but guarded with an instanceof check on the child, so it can no longer throw. What is put into search_commodity is the trimmed key. getView in the tag adapter also shows the trimmed key, so the tag on screen and the text placed in the box match.

I chose filtering over other fixes. Throwing a clearer exception would still crash the screen. Fixing the data at its source is not possible here, because the adapter accepts any list it is given. Dropping only nulls would leave blank and duplicate tags behind. Skipping bad entries is what a user of a history list expects.

Take the sample data first. The ten keys 搜索历史00 to 搜索历史09 are non-blank and distinct. Today they give one group with ten tags, and after the change they give exactly the same group. A tap on the fourth tag still puts 搜索历史03 into the search box, as the comment in the handler says. Now take a group whose terms have the keys 连衣裙, " 连衣裙 ", an empty string and null, held in a list that is not an ArrayList. Today its bind throws ClassCastException. If the same terms came in an ArrayList, the bind would show four tags: two copies of the dress term, one blank tag and one showing nothing for the null key. After the change the bind shows a single tag, 连衣裙, and tapping it puts 连衣裙 with no surrounding spaces into the box. A group whose only term has the key "   " shows no tag area at all, and from initData it would not be added as a group.

Edge cases I still have to watch. The same trimmed key in two different groups is kept in each, because the set of seen keys belongs to one call. A term with surrounding spaces keeps its original object, and only its display and the inserted text are trimmed, so nothing else stored on the term is lost. The ranking list and its append-only behaviour in initData are separate and stay as they are.

A test should pin down the cases of buildDisplayTerms. A null list and an empty list should give an empty ArrayList. A list of only null terms, null keys and blank keys should also give an empty ArrayList. Duplicate keys that differ only in whitespace should give one entry, the first one, with the original order otherwise kept. On the screen, a test should check that the sample history still gives one group of ten tags. It should also check that a tap on a row whose holder reports NO_POSITION leaves search_commodity unchanged instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.beldano.haituangou.ui.fire_value;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirePowerValueActivity extends BaseListActivity<RankItem> {
 
@@ -129,7 +132,8 @@
     /**
      * Builds one history group of ten terms and twenty ranking rows. The rank is the loop index
      * plus one, and even indexes give recommended rows with the first title, so ranks 1, 3, 5 and
-     * so on are recommended, and ranks 1 to 3 get the adapter's medal icons.
+     * so on are recommended, and ranks 1 to 3 get the adapter's medal icons. A history group left
+     * with no usable term after filtering is not added at all.
      */
     @Override
     protected void initData() {
@@ -141,8 +145,13 @@
             // through 09.
             searchTerms.add(new SearchAttribute.SearchTerm("搜索历史0" + i));
         }
-        SearchAttribute historyCategory = new SearchAttribute("搜索历史", searchTerms);
-        searchAttributes.add(historyCategory);
+        // Blank, null and repeated keys are dropped before the group is built, so the history
+        // never shows an empty tag or the same term twice.
+        ArrayList<SearchAttribute.SearchTerm> historyTerms = buildDisplayTerms(searchTerms);
+        if (!historyTerms.isEmpty()) {
+            SearchAttribute historyCategory = new SearchAttribute("搜索历史", historyTerms);
+            searchAttributes.add(historyCategory);
+        }
         tagAdapter.setNewData(searchAttributes);
 
         for (int i = 0; i < 20; i++) {
@@ -208,6 +217,35 @@
     }
 
     /**
+     * Returns the terms of a history group in a form the tag layout can show safely. A null list
+     * gives an empty list. Null terms, terms whose key is null or only whitespace, and terms whose
+     * trimmed key repeats an earlier one are left out, so a group never shows a blank tag or the
+     * same term twice. The remaining terms keep their order and are the original objects.
+     */
+    private ArrayList<SearchAttribute.SearchTerm> buildDisplayTerms(@Nullable List<SearchAttribute.SearchTerm> terms) {
+        ArrayList<SearchAttribute.SearchTerm> displayTerms = new ArrayList<>();
+        if (terms == null || terms.isEmpty()) {
+            return displayTerms;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (SearchAttribute.SearchTerm term : terms) {
+            if (term == null || term.getSearchKey() == null) {
+                continue;
+            }
+            String key = term.getSearchKey().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Only the first term with a given trimmed key is kept.
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            displayTerms.add(term);
+        }
+        return displayTerms;
+    }
+
+    /**
      * Inner rather than static so tag clicks can write into the activity's search_commodity field.
      * Each row is one SearchAttribute, and its terms are laid out as tags in a TagFlowLayout.
      */
@@ -224,11 +262,16 @@
 
             holder.setGone(R.id.check_all_box, false);
 
-            // The cast needs getSearchContentList to return an ArrayList, as initData supplies;
-            // any other List type throws ClassCastException here.
-            final ArrayList<SearchAttribute.SearchTerm> searchTagList = (ArrayList<SearchAttribute.SearchTerm>) item.getSearchContentList();
+            // A null group or list, a list type other than ArrayList, and blank or repeated keys
+            // all come out of buildDisplayTerms as a clean ArrayList, so a malformed group cannot
+            // break the bind.
+            final ArrayList<SearchAttribute.SearchTerm> searchTagList =
+                    buildDisplayTerms(item == null ? null : item.getSearchContentList());
 
             final TagFlowLayout tagFlowLayout = holder.getView(R.id.flow_layout_tag);
+            // A group with nothing left to show hides its tag area. VISIBLE is set explicitly so a
+            // recycled row that was hidden shows its tags again for a group that has some.
+            tagFlowLayout.setVisibility(searchTagList.isEmpty() ? View.GONE : View.VISIBLE);
             // A new TagAdapter is set on every bind, so a recycled row shows this item's terms
             // rather than those of the item it showed before.
             tagFlowLayout.setAdapter(new TagAdapter<SearchAttribute.SearchTerm>(searchTagList) {
@@ -236,7 +279,9 @@
                 public View getView(FlowLayout parent, final int position, SearchAttribute.SearchTerm tag) {
                     View view = View.inflate(mContext, R.layout.adapter_single_tag, null);
                     TextView tv_tag = view.findViewById(R.id.text_tag);
-                    tv_tag.setText(tag.getSearchKey());
+                    // Keys are non-null here because buildDisplayTerms dropped the others; the
+                    // trimmed key is shown, matching what a tap puts into the search box.
+                    tv_tag.setText(tag.getSearchKey().toString().trim());
                     return tv_tag;
                 }
             });
@@ -248,11 +293,28 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                     final int absoluteAdapterPosition = holder.getLayoutPosition();
+                    // A row that is being removed or is not laid out yet reports NO_POSITION, and
+                    // there is no group to read for it, so the tap is ignored.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION
+                            || absoluteAdapterPosition >= getData().size()) {
+                        return false;
+                    }
                     SearchAttribute searchAttribute = getData().get(absoluteAdapterPosition);
-                    SearchAttribute.SearchTerm searchTerm = (SearchAttribute.SearchTerm) tagFlowLayout.getAdapter().getItem(position);
+                    TagAdapter rowTagAdapter = tagFlowLayout.getAdapter();
+                    if (searchAttribute == null || rowTagAdapter == null
+                            || position < 0 || position >= rowTagAdapter.getCount()) {
+                        return false;
+                    }
+                    SearchAttribute.SearchTerm searchTerm = (SearchAttribute.SearchTerm) rowTagAdapter.getItem(position);
+                    if (searchTerm == null || searchTerm.getSearchKey() == null) {
+                        return false;
+                    }
                     // A tap on the fourth tag, for example, puts 搜索历史03 into the search box.
-                    search_commodity.setText(searchTerm.getSearchKey());
-                    ((TagView) parent.getChildAt(position)).isChecked();
+                    search_commodity.setText(searchTerm.getSearchKey().toString().trim());
+                    View tagChild = parent.getChildAt(position);
+                    if (tagChild instanceof TagView) {
+                        ((TagView) tagChild).isChecked();
+                    }
                     return false;
                 }
             });
